The game's tests only follow the expected paths, so several edge cases have no checks. Nothing covers these cases:

- the saved phone id disappearing after the first run;
- a mainland Chinese locale;
- an installed app whose package name only looks like a share target;
- engine message ids the game does not know;
- a key other than Back or Menu pressed on the share popup;
- many reminders piling up in the notification shade;
- a snapshot converter that returns a fresh bitmap, which should be accepted.

I want each of these pinned down so that a regression in any of them shows up in the suite.

The suite drives the activity through `TransJNI`, the share popup, the alarm receiver and `CameraUtils`, and nearly every test checks the intended flow. Each of those pieces also has an unusual input it can receive in the field. None of those is tested today, so a careless refactor could break them unnoticed. I want to add cases at the edges of what each existing test already exercises, without loosening any check that is there.

The phone id test shows two states. The first is a fresh install, where the id is generated, is not the literal "phoneid" and is saved under `MyApp.PREFER_TAG_PHONE_ID`. The second is a stored id of "stored-id", which `onCreate` reads back. The third state is missing: the key vanishes after an id was already in use, for example when preferences are cleared. `MyApp.onCreate` probably checks for a missing stored value and generates one in that case. If someone changes that to keep whatever is in `gPhoneID`, the app would carry "stored-id" forward without saving it. After removing the key and calling `onCreate` again, the expected values are these: `gPhoneID` is not null, it is neither "phoneid" nor "stored-id", and it equals what is now in preferences. The last check matters most, because an id that is generated but never saved would change on every launch.

The locale tests cover the default configuration, which gives 1, and zh-rTW, which gives 0. From the traditional-Chinese side, the risky neighbour is zh-rCN. A check written too broadly, such as matching on the language "zh" alone, would still pass both existing tests but would misclassify mainland users. So I add a zh-rCN case that expects 1. This uses the same `@Config(qualifiers = ...)` mechanism the Taiwan test uses, so no new machinery is needed.

For sharing, `noMenuWithoutATargetApp` shows that with nothing installed, `MSG_SHARE` yields no popup. Consider an app installed through the same `install` helper, with a launcher and an image-share activity, whose package is `ShareLayout.TWITTER_PKG + ".lite"`. It can share images, yet it is not one of the targets. `ShareLayout` probably looks packages up by exact name. A prefix or substring match would wrongly count it and show a menu whose Twitter button launches the wrong app. The new case installs that lookalike, sends `MSG_SHARE`, idles the looper and expects `getLatestPopupWindow()` to stay null, as in the existing test.

Unknown engine messages are the next gap. The native side calls `ADOption` and `doReactive` with integers. `engineCallsReachTheGameAndReactiveComesLater` shows that an arbitrary id like 42 is posted and consumed, and that `doReactive` runs after 100 ms. Nothing checks that an id the handler does not recognise leads nowhere. With -1, `ADOption(-1)` followed by `looper.idle()` should leave `hasMessages(-1)` false. It should also leave no started activity and no popup. `Integer.MAX_VALUE` should behave the same way. For `doReactive` I idle for `Duration.ofMillis(100)`, the delay the existing test establishes, and apply the same three checks.

I loop over those two ids rather than writing separate tests. The assertions are identical for both ids and the loop keeps them together. The loop uses the same `new int[] { ... }` style the reminder test already uses for string ids.

On the popup, the current test covers a tap inside, a tap 5 px below `content.getBottom()`, Back on the content view, and Menu on a bare view. Other keys are the missing case. The key listener in `CmPopupWindow` probably switches on the key code. A version that dismisses on any key would close the share menu when the user touches the volume rocker. So right after the inside tap, while the popup is known to be open, I dispatch `KEYCODE_VOLUME_UP`. I expect `isShowing()` to stay true and neither 8989 nor 9999 to be queued on `activity.mHandler`. Those two messages are the ones Back queues. Checking they are absent ties the assertion to the close path itself and not only to the popup's visible state.

Placing this before the outside tap matters. The existing next line expects the tap below the bottom to close the popup, and that still holds. If the volume key wrongly closed it, my `assertTrue` fails first and points straight at the cause.

The reminder test posts 201 notices: one from the fired alarm and 200 from direct `onReceive` calls. It reads them back with `getNotification(R.drawable.icon)`, which means the receiver posts under that id. The test never checks that these notices replace each other instead of accumulating. If the id were ever derived from something that varies, such as the chosen text or a counter, users would find four or more reminders stacked up. `getNotification` alone would not catch that, because it still finds one of them. Asserting `shadowOf(nm).size()` equals 1 after the loop pins this down. I also place a comment there to say the posts share one id.

The snapshot test checks the two extremes: no converter, which gives a live copy at the view's width, and a converter that returns its input, which is rejected. The accepted middle case is untested: a converter that returns a new bitmap. `getSnapShot` probably recycles or releases the drawing cache after conversion. A change that recycled whatever the converter returned, or that rejected every converter, would still pass both existing checks. My converter returns `tempBmp.copy(Bitmap.Config.ARGB_8888, false)`. That is a distinct object with the same dimensions, so the result should not be recycled and should have `view.getWidth()` as its width.

I deliberately do not assert object identity there. `CameraUtils` may legitimately copy the converter's output again, as the no-converter path already yields a copy. Checking usability and width captures the contract without tying the test to one implementation.

Some other edge cases are suggested by the code, and I leave them out because their expected results are not settled by anything the tests or comments state. One is an app with only a launcher activity and no share activity. The header says `ShareLayout` offers apps like those `install` registers, but not which half of the registration it checks. Another is a converter that returns null. For that case I cannot say whether rejection with `IllegalArgumentException` or a null result is intended. Writing expectations there would invent behaviour rather than guard it.

The changes stay within the test file. One call that is new to the file is `Bitmap.copy` with `Bitmap.Config.ARGB_8888`. `Bitmap` is already imported, and the copy runs under the `GraphicsMode.NATIVE` annotation the snapshot test already carries, so real pixels exist to copy. `SharedPreferences.Editor.remove`, `ShadowNotificationManager.size` and `KeyEvent.KEYCODE_VOLUME_UP` are plain framework and Robolectric members on types the file already uses. No import changes are needed, no existing assertion is weakened, and every new expectation follows from behaviour the present tests and their comments already describe.

@@ -77,6 +77,15 @@
 		// Running onCreate again must read the stored id back instead of making a new one.
 		app.onCreate();
 		assertEquals("stored-id", app.gPhoneID);
+
+		// If the saved id is lost, the next onCreate must make a fresh one and save it again,
+		// rather than keep the old value or fall back to the literal "phoneid".
+		pref.edit().remove(MyApp.PREFER_TAG_PHONE_ID).commit();
+		app.onCreate();
+		assertNotNull(app.gPhoneID);
+		assertNotEquals("phoneid", app.gPhoneID);
+		assertNotEquals("stored-id", app.gPhoneID);
+		assertEquals(app.gPhoneID, pref.getString(MyApp.PREFER_TAG_PHONE_ID, null));
 	}
 
 	@Test
@@ -111,6 +120,13 @@
 	}
 
 	@Test
+	@Config(qualifiers = "zh-rCN")
+	public void mainlandChinaIsSimpleChinese() {
+		// Only the traditional region must give 0; the mainland locale keeps 1.
+		assertEquals(1, TransJNI.isSimpleChinese());
+	}
+
+	@Test
 	public void shareSendsTheNewSnapshotToTheChosenAppAndCloses() throws Exception {
 		install(ShareLayout.TWITTER_PKG);
 		install(ShareLayout.WEIBO_PKG);
@@ -156,6 +172,35 @@
 	}
 
 	@Test
+	public void noMenuForAnAppWhosePackageOnlyStartsLikeATarget() throws Exception {
+		// An installed app that can share images but whose package merely begins with a target's
+		// name is not that target, so it must not bring up the menu either.
+		install(ShareLayout.TWITTER_PKG + ".lite");
+		TransJNI.ADOption(WhatDiff.MSG_SHARE);
+		looper.idle();
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+	}
+
+	@Test
+	public void unknownEngineMessagesAreIgnored() {
+		// Ids the game does not handle must be consumed without starting anything or showing a
+		// popup, whether they come at once or after the reactive delay.
+		for (int id : new int[] { -1, Integer.MAX_VALUE }) {
+			TransJNI.ADOption(id);
+			looper.idle();
+			assertFalse(activity.mHandler.hasMessages(id));
+			assertNull(shadowOf(activity).getNextStartedActivity());
+			assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+
+			TransJNI.doReactive(id);
+			looper.idleFor(Duration.ofMillis(100));
+			assertFalse(activity.mHandler.hasMessages(id));
+			assertNull(shadowOf(activity).getNextStartedActivity());
+			assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+		}
+	}
+
+	@Test
 	public void popupClosesOnATapOutsideAndOnBack() throws Exception {
 		install(ShareLayout.FACEBOOK_PKG);
 		PopupWindow popup = openShareMenu();
@@ -164,6 +209,11 @@
 		// closes it.
 		content.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
 		assertTrue(popup.isShowing());
+		// A key other than Back or Menu must leave the popup open and queue neither close message.
+		content.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+		assertTrue(popup.isShowing());
+		assertFalse(activity.mHandler.hasMessages(8989));
+		assertFalse(activity.mHandler.hasMessages(9999));
 		content.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, content.getBottom() + 5, 0));
 		assertFalse(popup.isShowing());
 
@@ -211,6 +261,8 @@
 			all.add(activity.getString(id));
 		}
 		assertEquals(all, texts);
+		// Every reminder is posted under the same id, so the 201 posts leave a single notice.
+		assertEquals(1, shadowOf(nm).size());
 	}
 
 	@Test
@@ -233,6 +285,18 @@
 			throw new AssertionError("the cache bitmap was accepted");
 		} catch (IllegalArgumentException expected) {
 		}
+
+		// A converter that hands back a new bitmap is accepted, and its result stays usable at the
+		// view's width after the cache is released.
+		Bitmap converted = CameraUtils.getSnapShot(view, new CameraUtils.CreateMethod() {
+			@Override
+			public Bitmap convertBitmap(Bitmap tempBmp) {
+				return tempBmp.copy(Bitmap.Config.ARGB_8888, false);
+			}
+		});
+		assertNotNull(converted);
+		assertFalse(converted.isRecycled());
+		assertEquals(view.getWidth(), converted.getWidth());
 	}
 
 	private PopupWindow openShareMenu() throws InterruptedException {
